The time order checks can print a verdict that no pair of clock readings supports: each question is put to a fresh reading, so a clock that steps back between the two is reported as moving forward. Each check should settle on one later reading and judge that, with the three messages unchanged. The same judgement should also be available to callers for readings they supply, and for a run of chosen length with a chosen pause, where any backward step counts as time travelling. Fewer than two readings should be refused, and an interrupted run should fail without a verdict.

The six checks all have the same shape. They store one reading of the wall clock, then ask whether a new reading is lower than it, and if not, whether yet another new reading is equal to it. If neither holds, they print the forward message. The trouble is that the two questions are put to two different readings, while the printed line claims to be a single statement about time.

The last branch is where this goes wrong most clearly. It is reached when the second reading is not lower and the third is not equal, and that does not amount to "greater". Suppose the stored reading is 300, the next is 300 and the one after is 299. The first test is false because 300 is not below 300, the second is false because 299 is not 300, and the check prints "Ok, time still moving forward" although the clock has just gone back. That is the one case these methods exist to notice.

There is a milder case in the other direction. With 300 stored and then 301 and 300, the first test is false, the second is true, and the result is "Time stood still!", although the clock was seen at 301 in between. The comment in checkTimeOrderOne describes a third mix, 300 followed by 300 and 301, which passes both tests and gives the forward message. So the split reading is known and written down there, but the comment explains it rather than resolving it.

The remedy is to take the later reading once, keep it in a local, and derive the verdict from that pair alone. For two fixed numbers exactly one of lower, equal and greater is true, so the final branch then really means greater. With 300 and 300 the answer becomes "Time stood still!", and a third reading of 299 never enters into it. With 300 and 301 the answer is the forward message, whatever the clock would say next.

I could do this by adding a local to each of the six methods and leaving the three-way branch in place. That cures the fault but keeps six copies of a decision that has just been shown to be easy to get subtly wrong. It also leaves the decision untestable, because it sits between a call to the system clock and a println. I prefer to pull it out into a method that receives numbers and returns the message. I call it judgeTimeOrder and make it static, since it needs nothing from an instance.

Once the decision works on numbers, there is little reason to limit it to two. The existing checks read the clock back to back, and at millisecond resolution they probably land in the same millisecond most of the time, so they say little about how the clock behaves. A check that takes several readings with a pause between them is the useful form of the same idea, so I add checkTimeOrderOver with a count and a pause in milliseconds. It prints one line for the whole run, as the others do for their pair.

A longer sequence needs a rule for mixed movement. Comparing everything with the first reading, as the present lines do, would miss a step back that stays above the start: 300, 305, 303, 310 never drops below 300. I therefore compare each reading with its neighbour, and a single backward step decides the matter, so that sequence gives "Time travelling, woo hoo!". For two readings the neighbour is the first reading, so the rule agrees with the comparison the six checks make today.

If no step goes back, the sequence never falls, and it is enough to compare its two ends. Equal ends mean that everything between them is equal as well, which is the stood-still case; otherwise the last reading is higher and time has moved forward. So 300, 300, 301 is forward, and 300, 300, 300 is standing still. A flag for "some step went up" would give the same answer with more state to follow.

Fewer than two readings cannot show any order, so I refuse them with an IllegalArgumentException instead of choosing one of the three messages. The judging method checks this for direct callers. The run checks its count as well, because a count of 0 or a negative one would otherwise fail on the array with an exception that says nothing about the real mistake. A negative pause is already rejected by Thread.sleep with the same exception type, and with at least two readings that call is always reached, so I document it and do not test for it again.

Sleeping brings in InterruptedException. The header says that the throwFailure methods raise a RuntimeException wrapping a checked Exception, so wrapping the interrupt the same way fits this class and keeps a checked exception out of the signature. I set the interrupt flag again before throwing, so that code further up can still see it. The run then ends without printing, because a verdict on half the requested readings would pass for a complete one.

The run keeps its readings in an array and judges them afterwards. Judging on the fly would save memory for very large counts, but it would need a second version of the rule, which is just what I want to be rid of. An array of longs is cheap for any count that makes sense with a pause. It also means that no judging or printing happens between two readings.

The message literals move into the judging method exactly as they are. I do not turn them into constants, because the header describes these helpers as field-free and each text now occurs in one place anyway. The signatures of the six checks stay, and each still prints one line. What a caller can notice is that a check reads the clock exactly twice, where it now reads up to three times, and that the verdict differs in the mixed cases above. Whether anything elsewhere leans on those cases still has to be checked, but it seems unlikely given that they depend on timing.

Three comments need attention. The header sentence about repeated wall-clock reads should now say that readings come first and the verdict follows from them, and it should mention the longer run. The comment in checkTimeOrderOne describes the behaviour that goes away, so it has to state the new reason for keeping the later reading in a local. The one in checkTimeOrderSix says that its logic matches the other methods read for read, which stays true in spirit but is better put in terms of the shared judgement.

Tests should pin the judging method with plain numbers: 300 and 299 for travelling, 300 and 300 for standing still, 300 and 301 for forward, then 300, 305, 303, 310 for a step back that stays above the start. One reading and no readings should both raise IllegalArgumentException. For the run, a count of 1 should be refused, a small count with no pause should print exactly one of the three messages, and a thread interrupted beforehand should get a RuntimeException caused by InterruptedException, with its interrupt flag still set and nothing printed.

@@ -2,7 +2,9 @@
  * Offers the same families of field-free helpers in a terser form: the createDate methods return
  * new Date() directly, and the idleLoop bodies use braces. The static printHello methods write one
  * line, and the throwFailure methods always raise a RuntimeException wrapping a checked Exception.
- * The checkTimeOrder methods print a verdict from repeated wall-clock reads. Calls share no state,
+ * The checkTimeOrder methods first take their wall-clock readings and then print the one verdict
+ * that judgeTimeOrder, which neither reads the clock nor prints, gives for them.
+ * checkTimeOrderOver does so for a longer run, with a pause between readings. Calls share no state,
  * so they are independent of one another and of order.
  */
 package cn.lannenia.orange.demo33;
@@ -35,14 +37,73 @@
     public void checkTimeOrderOne() {
         long first = System.currentTimeMillis();
 
-        // This test and the else-if each read the clock anew and compare with first. With first =
-        // 300, reads of 300 and then 301 skip both tests and print the forward message.
-        if (System.currentTimeMillis() < first)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == first)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // The later reading is taken once and kept, so the whole verdict rests on the same two
+        // numbers however the clock moves afterwards.
+        long second = System.currentTimeMillis();
+
+        System.out.println(judgeTimeOrder(first, second));
+    }
+
+    /**
+     * Takes count wall-clock readings with a pause between neighbours and prints one verdict for
+     * the whole run. Two readings in direct succession often fall into the same millisecond; a
+     * longer run gives the clock a chance to move.
+     *
+     * An interrupt ends the run without a verdict: the thread's interrupt flag is set again and a
+     * RuntimeException wrapping the InterruptedException is thrown.
+     *
+     * @param count how many readings to take, at least two
+     * @param pauseMillis how long to sleep before each reading after the first, not negative
+     * @throws IllegalArgumentException if count is below two or pauseMillis is negative
+     */
+    public void checkTimeOrderOver(int count, long pauseMillis) {
+        if (count < 2)
+            throw new IllegalArgumentException("At least two readings are needed, got " + count);
+
+        long[] readings = new long[count];
+
+        readings[0] = System.currentTimeMillis();
+        for (int i = 1; i < count; i++)
+        {
+            try
+            {
+                // Rejects a negative pause with an IllegalArgumentException of its own.
+                Thread.sleep(pauseMillis);
+            }
+            catch(InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+            readings[i] = System.currentTimeMillis();
+        }
+
+        System.out.println(judgeTimeOrder(readings));
+    }
+
+    /**
+     * Returns the verdict for readings given in the order in which they were taken. A single step
+     * backwards decides it, even if the readings later climb past the earlier ones.
+     *
+     * @throws IllegalArgumentException if there are fewer than two readings
+     */
+    public static String judgeTimeOrder(long... readings) {
+        if (readings.length < 2)
+            throw new IllegalArgumentException("At least two readings are needed, got " + readings.length);
+
+        for (int i = 1; i < readings.length; i++)
+        {
+            // Compared with its neighbour, not with the first reading: 300, 305, 303 goes back
+            // although it never drops below 300.
+            if (readings[i] < readings[i - 1])
+                return "Time travelling, woo hoo!";
+        }
+
+        // No step went back, so equal ends mean that everything between them is equal too.
+        if (readings[readings.length - 1] == readings[0])
+            return "Time stood still!";
+
+        return "Ok, time still moving forward";
     }
 
     public void throwFailureOne() {
@@ -94,12 +155,9 @@
     public void checkTimeOrderTwo() {
         long first = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < first)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == first)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long second = System.currentTimeMillis();
+
+        System.out.println(judgeTimeOrder(first, second));
     }
 
     public Date createDateThree() {
@@ -165,12 +223,9 @@
     public void checkTimeOrderThree() {
         long first = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < first)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == first)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long second = System.currentTimeMillis();
+
+        System.out.println(judgeTimeOrder(first, second));
     }
 
     public Date createDateSeven() {
@@ -180,36 +235,27 @@
     public void checkTimeOrderFour() {
         long now1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < now1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long second = System.currentTimeMillis();
+
+        System.out.println(judgeTimeOrder(now1, second));
     }
 
     public void checkTimeOrderFive() {
         long first = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < first)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == first)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long second = System.currentTimeMillis();
+
+        System.out.println(judgeTimeOrder(first, second));
     }
 
     public void checkTimeOrderSix() {
         long now2 = System.currentTimeMillis();
 
-        // now2 is local to this method; the logic matches the other checkTimeOrder methods read
-        // for read.
-        if (System.currentTimeMillis() < now2)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now2)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // now2 is local to this method; like the other checks without arguments, this one takes
+        // two readings and leaves the verdict to judgeTimeOrder.
+        long second = System.currentTimeMillis();
+
+        System.out.println(judgeTimeOrder(now2, second));
     }
 
     public void throwFailureEight() {
